If the database file on a device was written with a version higher than the one this code declares, opening it fails. This can happen when a newer build is replaced by an older one, or when test builds are installed over each other. The helper only handles creation and upgrades, so the platform's default downgrade handling throws, and every attempt to open the local store crashes the app until its data is cleared. Opening such a file should instead leave the session, notes and presentation tables in the shape this code expects, even though their rows are lost.

The helper handles two situations today. When the file has no schema, onCreate runs the three create statements. When the stored version is below DATABASE_VERSION, onUpgrade drops the session, notes and presentation tables and creates them again. A third situation is left to the superclass: a stored version above DATABASE_VERSION. The platform then calls onDowngrade, and the default implementation of that method throws a SQLiteException that says it cannot downgrade. Nothing here overrides it.

That case is easy to reach. The constant is 11 and the comment above it asks for an increment on every schema change. Suppose a build at 12 runs on a device and an older build at 11 is then installed over it, which happens when a release is rolled back or when test builds are swapped. The older code finds a file at version 12. The helper is constructed from SQLite, and its first open goes through getWritableDatabase. That call throws, and it throws again on every launch because nothing changes the stored version. The app can only recover if the user clears its data by hand.

I want a downgrade to end the same way an upgrade does: three tables built from the statements in this file, with the stored version set to the one this code declares. The helper sets the version itself once the callback returns without an exception, so the override only has to fix the schema.

Some shortcuts don't work. An empty onDowngrade would stop the exception, but the helper would then record version 11 over whatever the newer build left behind. The create statements use CREATE TABLE IF NOT EXISTS, so a session table with extra or reordered columns would stay as it is. The column comment says selectSessionUser reads by position and reads polls with getInt, so a table left in another shape would give wrong values or fail on the first read. The tables have to be dropped first, not just ensured.

Calling onUpgrade from onDowngrade is another tempting route, and it does nothing at all. Inside onUpgrade the work is guarded by newVersion > oldVersion. In a downgrade the values are the other way round, so the guard is false, the body is skipped, and the stale tables survive. I don't want to change that guard either: its comment explains why it always holds on the upgrade path, and the upgrade behaviour should stay exactly as it is. Keeping data across a downgrade isn't possible in general, because this code knows nothing about a schema that was written later. Deleting the whole file from inside the callback isn't an option either, since the helper already has it open.

So onDowngrade gets its own override with a matching guard, oldVersion > newVersion. That guard always holds when the platform calls it, and it mirrors the one in onUpgrade. The override logs the two versions, drops the three tables and creates them again. The drop and create statements now appear in three places, so I move them into two private methods, dropTables and createTables. onCreate, onUpgrade and onDowngrade all call them, so the three paths can't drift apart as the schema changes. The statements, their order and the log texts stay the same, and onUpgrade still logs "onUpgrade delete all tables" and "onUpgrade create all tables" around the same work.

DROP_TABLE already uses IF EXISTS, which covers a newer file that renamed or removed one of these tables: the drop simply does nothing for a missing name. A newer build may also have added tables this code doesn't know. Those are left alone. No statement here names them, and dropping names from a future schema would be guesswork. The platform runs the downgrade callback inside a transaction, so if a statement fails partway, the tables and the stored version stay as they were rather than half reset.

Here is a worked case. Take a file at version 12 that holds one session row and a few notes, opened by this code at 11. Today the superclass's onDowngrade throws, getWritableDatabase propagates the exception, and SQLite never gets a database. With the override, the log shows "onDowngrade from 12 to 11 delete all tables". The three tables are dropped and created with the nine session columns, five note columns and nine presentation columns. The helper then stores version 11. Session lookups probably report no session afterwards, as the comment above the upgrade guard describes for the 10 to 11 case, and the user signs in again.

A file that is already at 11 goes through neither callback and is untouched. A file at 10 still goes through onUpgrade and gets the same tables it gets today. A fresh install still goes through onCreate, which now runs the same three statements through createTables.

Some comments become incomplete. The file header and the class description list creation and upgrade as the only version paths, so both gain the downgrade. The comment next to DATABASE_VERSION should also warn that a file written at a higher version is reset instead of rejected. A maintainer who lowers the constant, or ships an older build, then knows the local rows will not survive. Each new method gets a short comment saying which callbacks use it.

A caller notices one thing. An open that used to throw now succeeds, with empty tables. I think that is the right trade, because the throwing version left the app unusable. Sessions and notes are probably also held by the server, so losing the local copy costs a sign-in.

An instrumented test should prepare a file named cofepris.db with its version set to 12, a session table with an extra column, and one row. It then opens the helper through getWritableDatabase and checks three things: the open doesn't throw, getVersion returns 11, and the session table has exactly the nine expected columns and no rows. A second case should check that a file at 10 still ends up with the same three tables. A third should check that a fresh open creates them, so the shared methods are covered on every path.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the database file behind SQLite. The Android helper opens the file on
  * demand, runs onCreate when the file does not exist yet, and runs onUpgrade when the stored
- * version is lower than DATABASE_VERSION. Table definitions are assembled from the
- * PersistenceContract names, and an upgrade discards all three tables and their rows before
- * creating them again.
+ * version is lower than DATABASE_VERSION, and runs onDowngrade when it is higher. Table
+ * definitions are assembled from the PersistenceContract names, and an upgrade or a downgrade
+ * discards all three tables and their rows before creating them again.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.local;
 
@@ -15,13 +15,15 @@
 
 /**
  * This is a Helper class to manage database creation and version management.
- * It provides methods to open, create, upgrade and close the database.
+ * It provides methods to open, create, upgrade, downgrade and close the database.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "SQLiteHelper";
 
     // If you change the database schema, you must increment the database version.
+    // A file written with a higher version, for example by a newer build that is later
+    // replaced by an older one, is reset by onDowngrade instead of failing to open.
     private static final int DATABASE_VERSION = 11;
 
     /**
@@ -100,9 +102,7 @@
         Print.d(TAG, "onCreate create all tables");
         // Creates the session, notes and presentation tables in turn, for a file that has no
         // schema yet.
-        db.execSQL(SQL_CREATE_LOGIN_USERS);
-        db.execSQL(SQL_CREATE_NOTES);
-        db.execSQL(SQL_CREATE_PRESENTATION);
+        createTables(db);
     }
 
     @Override
@@ -115,12 +115,7 @@
             Print.d(TAG, "onUpgrade delete all tables");
 
             // Drop older table if existed
-
-            db.execSQL(DROP_TABLE + PersistenceContract.Session.TABLE_NAME);
-
-            db.execSQL(DROP_TABLE + PersistenceContract.Notes.TABLE_NAME);
-
-            db.execSQL(DROP_TABLE + PersistenceContract.Presentation.TABLE_NAME);
+            dropTables(db);
 
             // Create tables again
 
@@ -128,10 +123,50 @@
 
             // Uses the same statements as onCreate, so a fresh install and an upgraded one end up
             // with identical tables.
-            db.execSQL(SQL_CREATE_LOGIN_USERS);
-            db.execSQL(SQL_CREATE_NOTES);
-            db.execSQL(SQL_CREATE_PRESENTATION);
+            createTables(db);
         }
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example when a newer
+     * build wrote the file and an older build is installed over it. The default implementation
+     * throws a SQLiteException, which would make every open of the file fail. The newer schema
+     * cannot be trusted to match the statements here, and CREATE TABLE IF NOT EXISTS would keep
+     * a table of the same name with other columns, so the three tables are dropped and created
+     * again, as onUpgrade does. Tables that only the newer schema knows are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper calls onDowngrade only when the stored version is above DATABASE_VERSION,
+        // so this check holds on every call, mirroring the one in onUpgrade.
+        if (oldVersion > newVersion) {
+            Print.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion
+                    + " delete all tables");
+            dropTables(db);
+
+            Print.d(TAG, "onDowngrade create all tables");
+            createTables(db);
+        }
+    }
+
+    /**
+     * Drops the session, notes and presentation tables with their rows. IF EXISTS keeps each
+     * statement harmless when a table is already missing.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE + PersistenceContract.Session.TABLE_NAME);
+        db.execSQL(DROP_TABLE + PersistenceContract.Notes.TABLE_NAME);
+        db.execSQL(DROP_TABLE + PersistenceContract.Presentation.TABLE_NAME);
+    }
+
+    /**
+     * Creates the session, notes and presentation tables in turn. onCreate, onUpgrade and
+     * onDowngrade all use these statements, so every path ends with identical tables.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_LOGIN_USERS);
+        db.execSQL(SQL_CREATE_NOTES);
+        db.execSQL(SQL_CREATE_PRESENTATION);
+    }
+
 }
